Every sort item model wraps its title and description in holders meant for string resources, although its setters only accept plain text. Each model build pays for two extra objects, and each bind asks for a Context that has nothing to resolve. Equality also goes through those holders, and checks the selected flag, the likeliest difference, only after four listener checks.

Make building, comparing and binding these models cheaper. The view must receive the same values, and the same models must count as equal. Hash values may differ, and the printed form may show and label the texts directly.

This model is rebuilt whenever its controller builds its models, so the costs that matter sit in construction, in equals and hashCode, and in the two bind methods. None is large for a single row. They are paid per model and per build, though, and some of the work buys nothing. I want to remove that part without touching what the row displays.

The clearest waste is in the two text fields. Each instance starts by creating two StringAttributeData objects, both holding a null CharSequence, and the setters then call setValue on them. That class exists so that an attribute can be either literal text or a string resource that is resolved later. Here title and description take a CharSequence and nothing else, so the resource side is never used.

The holders also leak into binding. The full bind calls toString(object.getContext()) for both texts, and the two-argument bind does the same when a text differs. With only literal text inside, there is nothing for the Context to resolve, and the call should simply hand back the stored CharSequence. The view can be given that reference directly.

So I store the texts as two CharSequence fields, title_CharSequence and description_CharSequence, named in the same pattern as selected_Boolean and onClick_OnClickListener. They default to null, which matches what the holders start with. The setters still call onMutation first, then assign, then return this. Their signatures do not move. RankingSortDrawer creates the model with its no-argument constructor and configures it inside apply, and that keeps working.

One alternative is to keep the holders and create them only when a text is set. That saves something for models without a description, but a fully populated item still allocates two objects and still goes through the Context call. It also makes the fields nullable in a second sense, with a missing holder and a holder of null meaning the same thing. Plain references are both simpler and cheaper.

Another tempting idea is to remember the hash code. I decide against it. A CharSequence can be a mutable styled text, and a remembered number would no longer reflect a text altered in place after the setter ran. Strings already remember their own hash, so the gain for ordinary labels would be small anyway. I keep computing the hash from the current fields every time.

For comparison I want one rule shared by equals and the two-argument bind, since both ask the same question about the same three values. A small private helper, changed, takes the current and previous value. It returns false at once when the references match, and otherwise treats null as different from anything non-null and falls back to equals. That is the same answer as the present null-safe conditional, provided equals is reflexive, which its contract demands.

The reference check is a modest help for strings, because String does that itself. It matters more for styled text, whose equality probably has to compare characters and spans even when both sides are one object. If the labels come from values that live across builds, the same instance is likely to appear in both models. I would still check how the labels are produced before promising any measurable gain there.

The order inside equals is worth correcting too. Today it compares four lifecycle listeners for presence, then the selected flag, then the two texts, and finally the presence of the click listener. In a list of sort options the flag is what most likely differs between two builds. I put it first, follow with the click and lifecycle listener checks, and leave the texts for last because they are the only comparisons whose cost grows with content.

Take a row titled "Rating" with the description "Highest first" that goes from selected false to true. At present equals passes the four listener pairs, then finds false against true and returns false. Under the new order the first comparison already returns false. The two-argument bind calls setSelected(true) in both cases and leaves both texts alone, as their values match. The view sees exactly the same calls.

Now take the same row rebuilt with nothing different, its texts being the same instances. At present both holders are asked whether they equal their counterparts. Afterwards changed sees matching references for title and description, and equals returns true without calling into the text at all. If the description goes from "Highest first" to null, changed returns true, and the two-argument bind calls setDescription(null). The present code should pass null there too, since a holder of null has nothing else to give.

hashCode has to follow the fields. It keeps the multiply-by-31 chain in the same order, but adds the hash of each text itself, or 0 for null, in place of the holder's hash. The resulting number can therefore differ from today's. That is harmless as long as hashes are compared only within one running process, which is how a model diff uses them. Equal models still produce equal hashes, because the hash uses the same value fields that equals compares.

toString is the other place a reader could notice something. It concatenates the holders today, so the output depends on how the holder prints itself. With plain references it prints the text, and I rename the two labels to match the fields. This is more useful when reading a log, and I doubt anything parses it, though a quick search for code that matches on those labels is sensible. The StringAttributeData import has no remaining purpose and goes as well.

A test should pin the behaviour rather than the allocation count. Two models with the same id and equal but distinct String instances must be equal and share a hash. A differing selected flag, title or description must each break equality on its own, including null against non-null in both directions. For binding, a selected-only difference must reach only setSelected, a title-only difference only setTitle, and a full bind must hand the view the very CharSequence given to the setter, styling included.

@@ -22,7 +22,6 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
-import com.airbnb.epoxy.StringAttributeData;
 
 /**
  * RankingSortItem 뷰를 코드로 생성하고 속성을 바인딩하는 Epoxy 모델입니다.
@@ -43,19 +42,21 @@
    */
   private Boolean selected_Boolean = null;
   /**
-   * Both text fields start holding a null CharSequence and are changed in place by title and
-   * description, so they are never null themselves.
-   */
-  private StringAttributeData title_StringAttributeData = new StringAttributeData((CharSequence) null);
-  private StringAttributeData description_StringAttributeData = new StringAttributeData((CharSequence) null);
+   * The texts exactly as given to title and description, null until set. The setters take no
+   * string resources, so plain references are enough and building a model allocates no holders
+   * for them.
+   */
+  private CharSequence title_CharSequence = null;
+  private CharSequence description_CharSequence = null;
   private View.OnClickListener onClick_OnClickListener = null;
 
   @Override
   public void bind(RankingSortItem object) {
     super.bind(object);
     object.setSelected(selected_Boolean);
-    object.setTitle(title_StringAttributeData.toString(object.getContext()));
-    object.setDescription(description_StringAttributeData.toString(object.getContext()));
+    // The texts are already resolved, so they go to the view without a Context.
+    object.setTitle(title_CharSequence);
+    object.setDescription(description_CharSequence);
     object.setOnClick(onClick_OnClickListener);
   }
 
@@ -68,14 +69,16 @@
     }
     RankingSortItemModel that = (RankingSortItemModel) previousModel;
     super.bind(object);
-    if (selected_Boolean != null ? !selected_Boolean.equals(that.selected_Boolean) : that.selected_Boolean != null) {
+    // Usually only the selected flag differs here, and unchanged texts are left alone so that the
+    // view does not have to lay them out again.
+    if (changed(selected_Boolean, that.selected_Boolean)) {
       object.setSelected(selected_Boolean);
     }
-    if (title_StringAttributeData != null ? !title_StringAttributeData.equals(that.title_StringAttributeData) : that.title_StringAttributeData != null) {
-      object.setTitle(title_StringAttributeData.toString(object.getContext()));
-    }
-    if (description_StringAttributeData != null ? !description_StringAttributeData.equals(that.description_StringAttributeData) : that.description_StringAttributeData != null) {
-      object.setDescription(description_StringAttributeData.toString(object.getContext()));
+    if (changed(title_CharSequence, that.title_CharSequence)) {
+      object.setTitle(title_CharSequence);
+    }
+    if (changed(description_CharSequence, that.description_CharSequence)) {
+      object.setDescription(description_CharSequence);
     }
     if ((onClick_OnClickListener == null) != (that.onClick_OnClickListener == null)) {
       object.setOnClick(onClick_OnClickListener);
@@ -94,7 +97,7 @@
   @Override
   public RankingSortItemModel description(@Nullable CharSequence description) {
     onMutation();
-    this.description_StringAttributeData.setValue(description);
+    this.description_CharSequence = description;
     return this;
   }
 
@@ -139,28 +142,27 @@
     if (!(o instanceof RankingSortItemModel)) return false;
     if (!super.equals(o)) return false;
     RankingSortItemModel that = (RankingSortItemModel) o;
-    if ((modelBindListener == null) != (that.modelBindListener == null)) {
+    // The selected flag is the likeliest difference between two builds, so it is checked first.
+    // The texts come last because only their cost grows with their content.
+    return !changed(selected_Boolean, that.selected_Boolean)
+        && (onClick_OnClickListener == null) == (that.onClick_OnClickListener == null)
+        && (modelBindListener == null) == (that.modelBindListener == null)
+        && (modelUnbindListener == null) == (that.modelUnbindListener == null)
+        && (modelVisibilityStateListener == null) == (that.modelVisibilityStateListener == null)
+        && (modelVisibilityChangedListener == null) == (that.modelVisibilityChangedListener == null)
+        && !changed(title_CharSequence, that.title_CharSequence)
+        && !changed(description_CharSequence, that.description_CharSequence);
+  }
+
+  /**
+   * Tells whether two attribute values differ by value, null being equal only to null. References
+   * are compared first, so a styled text shared by both models is not walked through again.
+   */
+  private static boolean changed(@Nullable Object current, @Nullable Object previous) {
+    if (current == previous) {
       return false;
     }
-    if ((modelUnbindListener == null) != (that.modelUnbindListener == null)) {
-      return false;
-    }
-    if ((modelVisibilityStateListener == null) != (that.modelVisibilityStateListener == null)) {
-      return false;
-    }
-    if ((modelVisibilityChangedListener == null) != (that.modelVisibilityChangedListener == null)) {
-      return false;
-    }
-    if (selected_Boolean != null ? !selected_Boolean.equals(that.selected_Boolean) : that.selected_Boolean != null) {
-      return false;
-    }
-    if (title_StringAttributeData != null ? !title_StringAttributeData.equals(that.title_StringAttributeData) : that.title_StringAttributeData != null) {
-      return false;
-    }
-    if (description_StringAttributeData != null ? !description_StringAttributeData.equals(that.description_StringAttributeData) : that.description_StringAttributeData != null) {
-      return false;
-    }
-    return (onClick_OnClickListener == null) == (that.onClick_OnClickListener == null);
+    return current == null || !current.equals(previous);
   }
 
   @Override
@@ -196,8 +198,8 @@
     result = 31 * result + (modelVisibilityStateListener != null ? 1 : 0);
     result = 31 * result + (modelVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (selected_Boolean != null ? selected_Boolean.hashCode() : 0);
-    result = 31 * result + (title_StringAttributeData != null ? title_StringAttributeData.hashCode() : 0);
-    result = 31 * result + (description_StringAttributeData != null ? description_StringAttributeData.hashCode() : 0);
+    result = 31 * result + (title_CharSequence != null ? title_CharSequence.hashCode() : 0);
+    result = 31 * result + (description_CharSequence != null ? description_CharSequence.hashCode() : 0);
     result = 31 * result + (onClick_OnClickListener != null ? 1 : 0);
     return result;
   }
@@ -205,7 +207,7 @@
   @Override
   public RankingSortItemModel title(@Nullable CharSequence title) {
     onMutation();
-    this.title_StringAttributeData.setValue(title);
+    this.title_CharSequence = title;
     return this;
   }
 
@@ -238,8 +240,8 @@
     return "RankingSortItemModel"
     + "{"
         + "selected_Boolean=" + selected_Boolean
-        + ", title_StringAttributeData=" + title_StringAttributeData
-        + ", description_StringAttributeData=" + description_StringAttributeData
+        + ", title_CharSequence=" + title_CharSequence
+        + ", description_CharSequence=" + description_CharSequence
         + ", onClick_OnClickListener=" + onClick_OnClickListener
             + "}" + super.toString();
   }
